Dropping a piece onto a spot that another piece already holds bounces the dropped piece back to its start with the error sound, so to correct a wrong placement the player first has to drag the wrong piece away. Dropping a piece back onto its own spot also counts as occupied. A drop onto a held spot should take that spot and send the other piece back to its start.

Today checkOK walks every spot and, for a spot within delta of the dropped piece, decides whether it is free by scanning statoOggetti for any entry equal to that spot index. If one exists, occupato becomes true, ritorno stays true, and the piece plays the error sound, tweens back to its start and is marked -1. The scan does not skip the dropped piece itself. A piece that sits on spot 3 and is nudged slightly and released near spot 3 therefore finds its own state of 3, treats the spot as taken, and is thrown back to the start. Correcting a wrong board also takes two drags: first drag the wrong piece away, then drop the right one.

I want a drop on a held spot to displace the holder. The occupancy scan becomes a search for another piece (j != indice) whose state names the spot. If one is found, that piece tweens back to its own start and is marked -1, and the dropped piece then snaps in exactly as it does on a free spot: aggancio sound, state set, position set, ritorno cleared. The tween-back-and-unmark code already exists inside the ritorno block, so I pull it into a small helper used by both paths. The error sound stays only on the failed-drop path, because displacing a piece is not a mistake. I considered swapping the two pieces, moving the holder to the dropped piece's old spot. That needs to track where the dragged piece came from, which statoOggetti no longer reflects cleanly once it is reused. Sending the holder home keeps the rules simple and matches what a failed drop already does.

Example: piece 2 sits on spot 0, so statoOggetti[2] is 0, and piece 0 is released at (12, 530), within 20 of spot 0 at (0, 516). Today spot 0 counts as occupied: the error sound plays, piece 0 tweens to (4, 228) and statoOggetti[0] becomes -1. With the new behaviour, piece 2 tweens to (254, 228) and statoOggetti[2] becomes -1, while piece 0 snaps to (0, 516) with statoOggetti[0] set to 0. Second example: piece 3 on spot 3 is released at (395, 430). Today it returns to (379, 228). Afterwards it snaps back to (390, 423) and keeps state 3.

Edge cases: the displaced piece is marked -1, so checkFinito can never report success on the same drop that displaced a piece. The spots are far enough apart that at most one lies within delta, so at most one piece is displaced per drop. The comment above the ritorno block and the checkOK javadoc both describe the old "already taken" outcome and need rewording.

A test should drop a piece onto a spot held by another piece and check both states and the holder's return tween target. It should also re-drop a placed piece near its own spot and check that the piece keeps that spot.

@@ -240,9 +240,23 @@
 	}
 
 	/**
-	 * Tests the dropped piece against each spot; on a free spot within delta it snaps there and
-	 * records it, otherwise it plays the error sound, tweens back to its start and is marked -1,
-	 * and checkFinito runs in both cases.
+	 * Tweens a piece back to its start over one second with a type-1 tween and marks it unplaced,
+	 * freeing whatever spot it held so other pieces can use it.
+	 */
+	private void rimandaIndietro(final int indice)
+	{
+		Timeline.createSequence()
+				.beginSequence()
+				.push(Tween.to(oggetti[indice], 1, 1).target(xIniziale[indice], yIniziale[indice]).ease(Linear.INOUT))
+				.end()
+				.start(manager);
+		statoOggetti[indice]=-1;
+	}
+
+	/**
+	 * Tests the dropped piece against each spot; on a spot within delta it snaps there and records
+	 * it, sending any other piece that held that spot back to its start, otherwise it plays the
+	 * error sound, tweens back to its start and is marked -1, and checkFinito runs in both cases.
 	 */
 	private void checkOK(final int indice) 
 	{
@@ -251,37 +265,30 @@
 		{
 			if((oggetti[indice].getX()>xFinale[i]-delta)&&(oggetti[indice].getX()<xFinale[i]+delta)&&(oggetti[indice].getY()>yFinale[i]-delta)&&(oggetti[indice].getY()<yFinale[i]+delta))
 			{
-				boolean occupato=false;
-				// A spot is taken if any piece's state names it.
+				int occupante=-1;
+				// A spot is held by another piece if that piece's state names it; the dropped
+				// piece's own old state does not count, so it can be dropped back where it was.
 				for(int j=0;j<statoOggetti.length;j++)
 				{
-					if(statoOggetti[j]==i)
+					if((j!=indice)&&(statoOggetti[j]==i))
 					{
-						occupato=true;
+						occupante=j;
 					}
 				}
-				if(!occupato)
-				{
-					SuoniSingleton.getInstance().playAggancio();
-					statoOggetti[indice]=i;
-					oggetti[indice].setPosition(xFinale[i], yFinale[i]);
-					ritorno=false;
-				}
+				// The piece already on the spot is pushed back to its start to make room.
+				if(occupante!=-1) rimandaIndietro(occupante);
+				SuoniSingleton.getInstance().playAggancio();
+				statoOggetti[indice]=i;
+				oggetti[indice].setPosition(xFinale[i], yFinale[i]);
+				ritorno=false;
 			}
 		}
 		
-		// Reached when no spot matched, or when every matching spot was already taken.
+		// Reached only when no spot lay within delta of the drop.
 		if(ritorno)
 		{
 			SuoniSingleton.getInstance().playErrore();
-			// Type-1 tween toward the piece's start coordinates over one second.
-			Timeline.createSequence()
-					.beginSequence()
-					.push(Tween.to(oggetti[indice], 1, 1).target(xIniziale[indice], yIniziale[indice]).ease(Linear.INOUT))
-					.end()
-					.start(manager);
-			// Frees whatever spot this piece held, so other pieces can use it.
-			statoOggetti[indice]=-1;
+			rimandaIndietro(indice);
 		}
 		
 		checkFinito();
